A client of the session provider has to know every column name in advance. If it queries with no projection, which on Android normally means "give me all columns", it gets null, the same answer as for a wrong URI. It also cannot learn what the content URI represents, because the provider reports no type for any URI.

A query without a projection should return every session field in a stable order, and the configured URI should report a proper single-row content type. Existing access conditions, defaults and results for explicit projections must stay the same.

The provider's read contract is narrower than the platform's. The condition in query requires a non-null uri, a non-null projection and an exact match between expectedUri and the URI's string form. Any of the three failing gives the same null. A client that follows the usual Android convention, where a null projection asks for all columns, is therefore treated exactly like a client that has the address wrong.

The second gap is getType. It returns null unconditionally, even for the one URI this provider serves. On Android that method tells a client whether an address stands for one item or a directory of them. Here the answer is fixed and known, since the header describes the result as a single row, so the provider can state it.

The cause of the first gap is partly structural. The known columns exist only as case labels in a switch inside the row loop. Nothing in the class can enumerate them, so there is no list to fall back on when the caller gives none. Removing the null check alone would not help, because the cursor is built from the projection array and needs real names.

The smallest answer would be a constant array of seven names beside the existing switch. I don't like it, because the two would have to agree by hand. A name added to the array but not to the switch would show up as a null cell in a full query, and a name added only to the switch would be missing from that query with no sign of it. One table that drives both is safer.

The switch also shows what the table has to hold. In each of its seven branches the column name and the preference key are the same string, and the only thing that varies is the default. So a map from column name to default is enough. It has to be a LinkedHashMap rather than a plain HashMap, because its iteration order becomes the column order a client sees. I keep the order of the present branches: access_token, refresh_token, user_id, email_id, team_name, mobile, user_full_name.

The one irregular default needs care. user_id falls back to "0" and the other six fall back to an empty string. That difference is easy to flatten by accident when seven branches collapse into one lookup, so the table carries it explicitly and a comment beside the entry says so.

Take an explicit projection of {"user_id", "x"} with no id stored. Under the present lines the first pass reaches the user_id branch and stores "0", while the second matches no case and leaves the cell null. Under the new lines the first name is in the table and the store is asked for it with default "0". The second name is not in the table, so the lookup returns null. The row is {"0", null} both ways, which also keeps the existing comment about unrecognised names true.

Now take the configured URI with a null projection. Today the condition fails on the projection and the caller gets null. With the change the URI alone decides whether query goes on, and the missing projection is replaced by the seven table names before buildCursor runs. If the access conditions hold, the client gets a cursor with seven columns in table order, each cell holding the stored value or that column's default.

Those access conditions stay as they are. The substitution happens in the argument to buildCursor, so a query without a projection still meets the isSsoEnabled and isCallerAllowed test at the top of that method, just as one with a projection does. A client that does not pass it still gets null, whatever it put in the projection. The session assignment also stays ahead of the call, which matters because the flag is read from that field.

An empty projection array is a different request from a null one, and I keep them apart. Only null is replaced, so a zero-length array still reaches buildCursor unchanged. A null name inside an array also deserves a thought. Today switching on it throws, and the surrounding catch prints the trace and leaves the cell null. A LinkedHashMap accepts a null key in containsKey and answers false, so the cell is still null and only the printed trace goes away. The catch itself remains useful, since reading a stored value may still throw.

For the type I use the platform's item base type from ContentResolver, followed by a vendor subtype built from the URI's own authority and a short suffix. Taking the authority from the URI means the configured address stays the only place it is defined. For a made-up authority of example.session the result would be vnd.android.cursor.item/vnd.example.session.session. Any URI other than the configured one still yields null, so getType and query agree on which address exists.

That agreement is why the URI comparison moves into one small helper that both methods use. It keeps the exact string match, so an extra path segment or query parameter is still refused, and the comment explaining this moves with it. It also keeps the null guard on uri. If the resource fails to load, expectedUri stays empty and no usable content address can match it, as is the case today.

Two results change for callers: a null projection can now produce a cursor, and getType gives a string for the configured URI. Something could in principle rely on either being null, but a null projection has been of no use to anyone until now, so that is probably rare. The class comment says that a query must supply a projection and that getType returns null. Both statements become false, so they have to be rewritten too. Selection and sort arguments I leave alone: with at most one row they are a separate question.

Tests should pin the column names and their order for a null projection, the "0" default for user_id against the empty default for the rest, and the null cell for an unknown name. They should also confirm that a null projection still returns null when the SSO flag is off or the caller is not accepted. For getType, one case with the configured URI and one with an added path segment are enough. A query that names all seven columns explicitly should give the same row as one with no projection, which ties the two ways of asking together.

@@ -1,20 +1,24 @@
 /*
  * Exposes the signed-in user's session fields, read from the app's preference store, to another
  * app through a read-only content provider. A query must use exactly the configured content URI
- * and supply a projection. The provider then reads the store and requires that the SSO flag is
+ * and may omit the projection. The provider then reads the store and requires that the SSO flag is
  * set, that the caller's first signing-certificate hash matches a configured value, and that a
- * refresh token is stored. It answers with a single row holding the requested columns. Insert,
- * update and delete change nothing, and getType returns null.
+ * refresh token is stored. It answers with a single row holding the requested columns, or every
+ * known column when no projection is given. Insert, update and delete change nothing, and getType
+ * names a single-row type for the configured URI and returns null for any other.
  */
 package com.app.dream11.core.service;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.SignatureUtils;
 import common.Settings;
@@ -23,6 +27,28 @@
 import o.PreferenceStore;
 
 public class DataShareService extends ContentProvider {
+    /**
+     * Ends the content type, after the authority of the content URI.
+     */
+    private static final String TYPE_SUFFIX = ".session";
+
+    /**
+     * Every known column with the value reported when nothing is stored for it. Each name is also
+     * the key in the preference store. The order is the column order of a query without projection.
+     */
+    private static final Map<String, String> COLUMN_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_DEFAULTS.put("access_token", "");
+        COLUMN_DEFAULTS.put("refresh_token", "");
+        // Defaults to "0", unlike the other fields, which default to an empty string.
+        COLUMN_DEFAULTS.put("user_id", "0");
+        COLUMN_DEFAULTS.put("email_id", "");
+        COLUMN_DEFAULTS.put("team_name", "");
+        COLUMN_DEFAULTS.put("mobile", "");
+        COLUMN_DEFAULTS.put("user_full_name", "");
+    }
+
     /**
      * Stays empty if onCreate cannot load the resource.
      */
@@ -46,14 +72,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The match is on the whole URI string, so an extra path segment or query parameter makes
-        // the query return null.
-        if (uri != null && projection != null && expectedUri.equals(uri.toString())) {
+        if (isContentUri(uri)) {
             // Read when asked: Android makes the provider before the application's onCreate builds the store.
             session = AppGraph.from(getContext()).coreComponent().preferenceStore();
-            return buildCursor(projection);
+            // By platform convention a null projection asks for every column.
+            return buildCursor(projection != null ? projection : allColumns());
         }
         return null;
+    }
+
+    /**
+     * The match is on the whole URI string, so an extra path segment or query parameter makes it
+     * fail.
+     */
+    private boolean isContentUri(Uri uri) {
+        return uri != null && expectedUri.equals(uri.toString());
+    }
+
+    /**
+     * Returns a new array on each call, as the cursor may keep the one it is given.
+     */
+    private String[] allColumns() {
+        return COLUMN_DEFAULTS.keySet().toArray(new String[0]);
     }
 
     private Cursor buildCursor(String[] projection) {
@@ -69,31 +109,7 @@
                     String[] values = new String[projection.length];
                     for (int i = 0; i < values.length; i++) {
                         try {
-                            switch (projection[i]) {
-                                case "access_token":
-                                    values[i] = this.session.getString("access_token", "");
-                                    break;
-                                case "refresh_token":
-                                    values[i] = this.session.getString("refresh_token", "");
-                                    break;
-                                case "user_id":
-                                    // Defaults to "0", unlike the other fields, which default to
-                                    // an empty string.
-                                    values[i] = this.session.getString("user_id", "0");
-                                    break;
-                                case "email_id":
-                                    values[i] = this.session.getString("email_id", "");
-                                    break;
-                                case "team_name":
-                                    values[i] = this.session.getString("team_name", "");
-                                    break;
-                                case "mobile":
-                                    values[i] = this.session.getString("mobile", "");
-                                    break;
-                                case "user_full_name":
-                                    values[i] = this.session.getString("user_full_name", "");
-                                    break;
-                            }
+                            values[i] = readColumn(projection[i]);
                         } catch (Exception e) {
                             e.printStackTrace();
                             e.getMessage();
@@ -106,6 +122,16 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored value of a known column, or its default, and null for any other name.
+     */
+    private String readColumn(String column) {
+        if (!COLUMN_DEFAULTS.containsKey(column)) {
+            return null;
+        }
+        return this.session.getString(column, COLUMN_DEFAULTS.get(column));
     }
 
     private boolean isCallerAllowed() {
@@ -143,6 +169,10 @@
 
     @Override
     public String getType(Uri uri) {
+        // A query gives one row at most, so this is the item type and not the directory type.
+        if (isContentUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + uri.getAuthority() + TYPE_SUFFIX;
+        }
         return null;
     }
 
